On the must-practice screen, finishing the loaded questions is a dead end. Once the last one is answered, the submit button disappears, but the button for fetching unanswered questions never comes back. The question index also never resets, so the next set of unfinished questions cannot be loaded without leaving the screen. The summary line with total, finished and rate is only filled in once, when the screen opens, so it goes stale while the user answers.

After each successful submission, the summary should refresh. When a batch is finished, the user should be able to fetch the next batch right there.

The screen reads the must-practice statistics once, through httpGetMustStatus, which runs on the background thread started by httpGetMustInfo. It then waits for the user to tap unansweredQuestionsBtn. That tap loads up to one page of unfinished questions into questionList and hides the fetch button. It then shows the questions one at a time, starting at questionList.get(offset). Each tap on submitAnswerBtn calls showNextQuestionAndSubmit. That method fires submitAnswer on a new thread, increments offset, and shows the next question while offset is still below questionList.size().

When offset reaches the end, the else branch posts a Snackbar saying the loaded questions are done and hides submitAnswerBtn. Nothing else happens there. unansweredQuestionsBtn stays hidden from the earlier load, so the user has no control left to request the next page of unfinished questions. offset also keeps its final value. Even if the fetch button came back, httpGetMustQuestion would call questionList.get(offset) on a fresh list with an index past the first question, or past the end. The recycler and the status text stay on screen, still showing the last question and a "还剩 0" line.

The second gap is the summary line, mustQuestionInfo. It is written only from httpGetMustStatus, and nothing calls that after the first load. So all_num, finish_num and rate never move while the user works through questions. The unanswered button's check, all_num == finish_num, also uses these fields. With stale numbers it can never tell the user that everything is done after they finish in this session.

For the statistics I want the refresh tied to a confirmed submission, not to the tap. submitAnswer already runs on its own thread and already checks for "replace_success". httpGetMustStatus is a blocking call that posts its own UI update through handler. So calling httpGetMustStatus(column_id) right after the success Snackbar is posted, on that same thread, is the natural spot. The server is asked only after it has accepted the answer, so the new finish_num includes it. Refreshing from showNextQuestionAndSubmit would race the asynchronous submit and could read counts from before the answer landed. If the submission fails, no refresh happens, which is correct because nothing changed on the server.

For the batch end, the else branch of showNextQuestionAndSubmit runs on the main thread, since it is driven by a click. I reset offset to 0 there, before posting. The posted runnable then hides submitAnswerBtn as it does now, hides showMustQuestionRecycler and nowQuestionStatusText, and makes unansweredQuestionsBtn visible again. This returns the screen to the state onCreateView leaves it in, so the existing load path works unchanged. It starts again at index 0 and rewrites the status text from there. I considered resetting offset inside httpGetMustQuestion instead. But that would write the field from a worker thread while the UI thread may still read it, and the UI-thread reset is simpler. I also extend the Snackbar text so it says the next batch can be fetched.

Take an example. Three auto-answerable questions are loaded, and the stats are all_num 10, finish_num 7. Today, after the third submit, offset is 3, the Snackbar appears and only the submit button hides. The summary still reads "共 10 道，已完成 7 道", and the user is stuck. With the new behaviour, each successful submit re-queries the stats, so the line moves through 8, 9 and 10 finished. After the third question, offset is 0 and the fetch button is back. Tapping it now hits the all_num == finish_num branch and shows the "所有题目均已完成" message. Now take 60 unfinished questions with a page limit of 50. Finishing the first 50 brings the fetch button back, and the next tap loads the remaining ones starting at index 0.

One edge case stays open. If the user taps fetch the instant the last question is submitted, the server may still list that question as unfinished, because submitAnswer is asynchronous. The user would then see it again, which is harmless because answering it again just repeats the submit.

A test should check a few things after the last question of a batch. offset is 0, unansweredQuestionsBtn is visible, and submitAnswerBtn, the recycler and the status text are gone. It should also check that a "replace_success" response leads to a statistics request for the same column_id, and that a failed submission does not.

@@ -284,12 +284,18 @@
             binding.nowQuestionStatusText.setText("当前正在作答第："+ (nowQuestion) + "题，还剩 "+ (questionList.size() - (nowQuestion)));
 
         }else{
+            // 本批题目已全部作答，重置偏移量，以便继续获取下一批未完成题目时从第一题开始
+            offset = 0;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Snackbar.make(getView(), "本次加载的题目已全部完成！", Snackbar.LENGTH_LONG).show();
-                    // 如果此时完成了所有的问题了，就将 按钮直接隐藏了。
+                    Snackbar.make(getView(), "本次加载的题目已全部完成，可继续获取下一批未完成题目！", Snackbar.LENGTH_LONG).show();
+                    // 本批问题全部完成后，隐藏提交按钮与题目面板
                     binding.submitAnswerBtn.setVisibility(View.GONE);
+                    binding.showMustQuestionRecycler.setVisibility(View.GONE);
+                    binding.nowQuestionStatusText.setVisibility(View.GONE);
+                    // 重新显示获取题目按钮，允许用户加载下一批未完成题目
+                    binding.unansweredQuestionsBtn.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -344,6 +350,8 @@
                                 Snackbar.make(getView(), "作答成功！", Snackbar.LENGTH_LONG).show();
                             }
                         });
+                        // 作答成功后刷新必练习题统计信息，保证完成数与完成率实时更新
+                        httpGetMustStatus(column_id);
                     }
                 }
 
